The AI analysis state holder repeats the same small steps in several places. The vault cast, the trimming of user text, the check for a stored key and the coroutine launch in the ViewModel scope are each written out more than once, and building the agent sits deep inside the send path. Any change to these steps has to be made in several spots that can drift apart. The class should read each step once and keep sends easy to follow. Every result stays the same: states, notices, which coroutine starts, the dispatcher and the values.

The constructor asks the vault whether it holds "ct" twice. The first answer seeds `configured` and the second decides whether `settings.maskedKey()` is built for `_maskedKey`. The comment beside `_maskedKey` says the masked key starts as null exactly when `hasKey` is false, so the two answers are meant to agree. Asking twice leaves two lines that must stay in step by hand. A single local boolean, read once, makes both cells start from the same answer. For a vault that holds "ct", `configured` starts true and `_maskedKey` holds the masked key today, and both still do. For an empty vault both start false and null.

Each of the two public actions also opens with `Strings.trim(texto).toString()`. Both doc comments describe the input as trimmed, so this is the same rule in two places. A small static helper gives it one home. For an input of "  sk-abc  " both versions yield "sk-abc". For "   " both yield "", so `salvaChave` and `sendMessage` still drop it before touching any state.

The cast `(SecureVault) settings.target` appears in the constructor and again in `sendMessage`, where the key is read back before each send. I want a private accessor for it. The constructor calls it only after `settings` is assigned, so the order of field initialisation is unchanged.

The two launches differ only in the dispatcher and the trailing int. `salvaChave` passes `kotlinx.coroutines.Dispatchers.getIO()` with 2. `sendMessage` passes null with 3 and keeps the returned job in `chatJob`. Both build the scope with `ViewModelKt.getViewModelScope(this)` and both hand over a `SaveTokenCoroutine`. I will add one private helper that takes a boolean for the IO case, the coroutine and the int. It returns the job as an `UploadJob`, which `chatJob` already accepts. I keep the int as an explicit argument. I could derive it from the boolean, but that would tie the helper to a pairing the rest of the program may not promise, so each call site still shows the value it passes. The ternary hands over either the same IO dispatcher or null, which matches today's arguments.

The biggest knot is in `sendMessage`. After the missing-key check, it pulls the field into a local, also pulls `modelState` into a local, and then builds the client and the agent with the callback that feeds `messages` and `usage`. It stores the agent back into the field, all nested three levels deep. That block answers one question: which agent handles this send. I will move it into a private method that returns the cached agent or builds and stores a new one. The comment about building once and reusing it goes with that method, since that is where it is now true. The send path keeps the model copy, the `_analyzing` flag and the launch inline, along with their comments, because those describe the send itself.

Inside the new method I keep a local copy of the agent rather than reading the field twice. This matches the present code, which assigns the field and then goes on with its local. The callback is unchanged: it updates `messages` with the items, updates `usage` with the usage, and returns `kotlin.Unit.INSTANCE`. The model given to the constructor is still read from `modelState` at build time. Right after that, the send path overwrites `agent.model` with the current model as before. So switching models still applies to the next message, including the first one.

I considered flattening `sendMessage` with early returns instead of the nested ifs. That would reindent every line of the method without removing any real duplication, and the guard comments already explain the nesting. Extracting the agent step already removes the deepest level. I also considered one helper shared by the two `Worker.launch` calls that takes the dispatcher directly. That would make callers spell out the dispatcher expression again, which is the repetition I want to remove.

The public surface stays as it is. `salvaChave`, `sendMessage`, every public field and every `ReadOnlyState` view keep their names and types. The new helpers are private. No notice text changes, and the Portuguese message for a missing key is kept verbatim. The preference names "ia_consentimento" and "ia_modelo" are not touched, nor is the vault entry name, so stored data reads as before.

Some edge cases need checking. If the vault loses its key between sends, `vault().readValue()` returns null. The method then clears `configured`, sets the notice and returns before `agentFor` runs, so no agent is built from a null key, exactly as now. If `agent` was set to null elsewhere, probably when a new conversation starts, the next send builds a fresh one with the key read at that moment. A second send while `_analyzing` is true still stops at the guard, because the flag is set before the launch as before.

A test should pin these points. Two sends in a row reuse one agent instance, and after resetting `agent` to null a new one is built. The model chosen between sends ends up on `agent.model`. Whitespace-only text changes no state in either action. `salvaChave` still runs on the IO dispatcher and leaves `chatJob` alone, while `sendMessage` stores its job in `chatJob`. Constructing with and without a stored key gives `hasKey` and `keyLabel` start values that agree: true with a masked key, or false with null.

@@ -53,11 +53,13 @@
         super(app);
         this.prefs = app.getSharedPreferences("garrito", 0);
         settings = new AppBridge(app);
-        SecureVault vault = (SecureVault) settings.target;
-        configured = StateCells.of(vault.prefs.contains("ct"));
+        // The vault is asked once whether it holds "ct", so hasKey and keyLabel start from the
+        // same answer.
+        boolean stored = vault().prefs.contains("ct");
+        configured = StateCells.of(stored);
         // The masked key is built only when the vault holds "ct". Otherwise it starts as null,
         // matching hasKey being false.
-        _maskedKey = StateCells.of(vault.prefs.contains("ct") ? settings.maskedKey() : null);
+        _maskedKey = StateCells.of(stored ? settings.maskedKey() : null);
         // Consent counts as false until a stored value says otherwise.
         aiConsent = StateCells.of(this.prefs.getBoolean("ia_consentimento", false));
         String savedModel = this.prefs.getString("ia_modelo", null);
@@ -78,16 +80,34 @@
         pendingInput = new ReadOnlyState(statusMessage);
     }
 
+    /** The vault behind the settings bridge, which holds the API key. */
+    private SecureVault vault() {
+        return (SecureVault) settings.target;
+    }
+
+    /** The text with surrounding whitespace removed, as both inputs of this screen expect. */
+    private static String trimmed(String texto) {
+        return Strings.trim(texto).toString();
+    }
+
+    /**
+     * Starts a coroutine in this ViewModel's scope, on the IO dispatcher when onIo is true and
+     * without a dispatcher of its own otherwise.
+     */
+    private UploadJob launch(boolean onIo, SaveTokenCoroutine coroutine, int flags) {
+        return Worker.launch(ViewModelKt.getViewModelScope(this), onIo ? kotlinx.coroutines.Dispatchers.getIO() : null, coroutine, flags);
+    }
+
     /**
      * Checks the trimmed key with the API and, when it is accepted, keeps it in the vault. A
      * refused key leaves the API's message as the notice. keyStatus is true while it runs.
      */
     public final void salvaChave(String texto) {
-        String key = Strings.trim(texto).toString();
+        String key = trimmed(texto);
         if (key.length() != 0 && !(Boolean) _sending.getValue()) {
             _sending.update(null, Boolean.TRUE);
             notice.update(null, null);
-            Worker.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), new SaveTokenCoroutine(null, key, this, null), 2);
+            launch(true, new SaveTokenCoroutine(null, key, this, null), 2);
         }
     }
 
@@ -95,42 +115,46 @@
      * Sends the trimmed text. Input that is empty after trimming is dropped and no state changes.
      */
     public final void sendMessage(String texto) {
-        String message = Strings.trim(texto).toString();
+        String message = trimmed(texto);
         if (message.length() != 0) {
             StateCell analyzingState = this._analyzing;
             // Ignored while an analysis is already running
             if (!(Boolean) analyzingState.getValue()) {
                 // If the key is gone from the vault, this clears hasKey, sets the notice and
                 // starts no job.
-                String apiKey = ((SecureVault) settings.target).readValue();
+                String apiKey = vault().readValue();
                 if (apiKey == null) {
                     this.configured.update(null, Boolean.FALSE);
                     this.notice.update(null, "A chave n\u00e3o est\u00e1 mais no cofre do celular. Cole-a de novo.");
                     return;
                 }
-                ClaudeAgent agent = this.agent;
-                StateCell modelState = this.modelState;
-                // The agent is built once, with the key read at that moment, and reused on later
-                // sends until the key is removed or a new conversation starts.
-                if (agent == null) {
-                    AnthropicClient client = new AnthropicClient(apiKey);
-                    SampleStore monitor = this.monitor;
-                    ModelInfo currentModel = (ModelInfo) modelState.getValue();
-                    agent = new ClaudeAgent(client, monitor, currentModel, (items, used) -> {
-                        messages.update(null, items);
-                        usage.update(null, used);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    this.agent = agent;
-                }
+                ClaudeAgent agent = agentFor(apiKey);
                 // The selected model is copied on every send, so switching models applies to the
                 // next message.
                 agent.model = (ModelInfo) modelState.getValue();
                 // analyzing is set before the launch, so a second send in the meantime hits the
                 // guard above and is ignored.
                 analyzingState.update(null, Boolean.TRUE);
-                chatJob = Worker.launch(ViewModelKt.getViewModelScope(this), null, new SaveTokenCoroutine(agent, message, this, null), 3);
+                chatJob = launch(false, new SaveTokenCoroutine(agent, message, this, null), 3);
             }
         }
     }
+
+    /**
+     * The agent for the next send. It is built once, with the key read at that moment, and
+     * reused on later sends until the key is removed or a new conversation starts.
+     */
+    private ClaudeAgent agentFor(String apiKey) {
+        ClaudeAgent current = this.agent;
+        if (current == null) {
+            ModelInfo currentModel = (ModelInfo) modelState.getValue();
+            current = new ClaudeAgent(new AnthropicClient(apiKey), monitor, currentModel, (items, used) -> {
+                messages.update(null, items);
+                usage.update(null, used);
+                return kotlin.Unit.INSTANCE;
+            });
+            this.agent = current;
+        }
+        return current;
+    }
 }
